Clustering strategies are all-or-nothing today. A user can cluster on a single relevant attribute or on the whole default list, but not on a mix such as title and body. A saved preference like that is thrown away at start-up and replaced by the default. Administrators also have no way to offer ready-made combinations in the strategy list. I want the configuration to be able to declare extra combined strategies. I also want any saved combination of allowed attributes to be honoured, whatever its order, spacing or case. Everything accepted today must keep working unchanged.

Today a strategy is nothing more than an entry in `potentialStrategies`, a case-insensitive `TreeSet`. `setPotentialStrategies` fills it with the whole default list as one string, for example "title,abstract,body,collection". It then adds each selection attribute from the query set manager that the not-relevant rules do not exclude. `isPotentialStrategy` is a bare `contains`. `initialize` keeps the saved preference from `qsm.getRelevantAttributes()` only when that check passes. Otherwise it calls `setRelevantAttributes` with the default.

The relevant attributes handed to the query set manager are a comma-separated list, so the clustering side plainly supports multi-attribute lists. The bean just never offers any besides the default. Take the defaults "title,abstract,body,collection" and selection attributes title, author and doc_id, with a suffix rule "_id". The set is then {author, title, title,abstract,body,collection}. A saved "title,body" is not in it, so `initialize` resets it to the default and pushes that back to the manager. Even "Body, Title" or a reordered default list would be rejected, because the comparison is on the raw string.

The cause is that the bean tracks whole strategies and nothing about which individual attributes may be combined. So I want a second case-insensitive set, `strategyAttributes`, holding every attribute allowed inside a combination. It is built in the same pass as `potentialStrategies`. The members of the default list go in without the not-relevant check, matching how the default list itself is already added unchecked. Each selection attribute that survives `isNotRelevantAttributes` goes in as well, exactly where it is added as a single strategy today. Both sets are cleared together at the top of `setPotentialStrategies`, so a second call rebuilds them consistently.

For administrators I add an optional property, calrevik.CLUSTER.strategies, read by a new private `loadConfiguredStrategies`. It follows the style of `loadNotRelevantAttributes`. It gets the property from the basic client, swallows a read failure, and strips spaces with `StringUtil.removeChar`. That helper already receives possibly null values in the not-relevant loader, so it is probably null-safe. The format separates strategies with ';' and attributes with ','. A single comma-separated list cannot hold several combinations, and the semicolon does not clash with the attribute separator used everywhere else. The loader resets the field to null before reading, so a failed read does not keep a stale value across calls. `initialize` calls it right after the not-relevant rules and before `setPotentialStrategies`, and the ordering comment at the top of `initialize` has to say so.

Configured combinations are added to `potentialStrategies` only when every one of their attributes is in `strategyAttributes`. A configured "title,doc_id" would otherwise let an administrator's list smuggle in an attribute the not-relevant rules exclude. Skipping such a combination entirely is clearer than silently trimming it to something else.

To compare combinations I need one canonical form, `normalizeStrategy`. It removes spaces, drops empty entries the way `StringTokenizer` already does for the not-relevant lists, and keeps the first occurrence of an attribute that repeats ignoring case. It joins the rest with ','. It returns null when nothing is left. Order is kept rather than sorted, because the list is what gets shown and translated by `getLocalizedAttributes`, and the default list's order is probably meaningful to users. The companion `areStrategyAttributes` walks a normalized list and answers whether every member is allowed.

`isPotentialStrategy` changes in a layered way. It first does the existing `contains` on the raw string, so everything accepted today is accepted by the same path with the same result. If that fails, it normalizes. If the normalized form is listed, it accepts. Otherwise it accepts only when the normalized list has at least two members and all of them are allowed. The two-member floor keeps single attributes governed by the old rule. "abstract" alone is still not a strategy unless it is a selection attribute or configured explicitly, so the single-attribute behaviour does not drift.

I considered normalizing every entry in `potentialStrategies` and comparing only normalized forms. I also considered splitting and sorting attributes so order never matters. Either would touch the default entry, which today is stored exactly as configured once spaces are removed, and `getPotentialStrategies` would then iterate different strings than it does now. Leaving the stored entries alone and adding the combination check on top keeps the listing stable.

Null deserves a note. The raw `contains` comes first, so a null saved preference behaves exactly as it does today against a non-empty set. With an empty set `contains` returns false, and `normalizeStrategy(null)` returns null, giving false. I am not adding a separate guard, since changing how `initialize` reacts to null is not part of this task.

I also expose `getStrategyAttributes`, an iterator over the allowed attributes in case-insensitive order. It sits next to `getPotentialStrategies`. Without it a page has no way to let a user compose a combination that `isPotentialStrategy` would then accept. It returns the set's own iterator, like the existing one.

Back to the earlier example, now with calrevik.CLUSTER.strategies set to "title, author; doc_id,title". After loading, the field holds "title,author;doc_id,title". `strategyAttributes` becomes {abstract, author, body, collection, title}. "title,author" is added to `potentialStrategies` and "doc_id,title" is skipped. A saved "title,body" normalizes to "title,body". It has two members, both allowed, so `initialize` now keeps it instead of resetting it. "Body, Title" normalizes to "Body,Title" and is kept the same way. "title,doc_id" fails on doc_id and still falls back to the default, as today. A saved "author" is accepted through the unchanged raw lookup.

Comments need mending. The `potentialStrategies` field comment should say what the set now holds. The new fields get their own comments. The `initialize` comment about keeping a saved preference must mention combinations. The comment in `setPotentialStrategies` about the default list being added unchecked now covers its members too. The `clean` comment still holds, since the new fields are configuration and are kept like the others.

A test should pin down several things. Every string accepted before is still accepted. A reordered or re-cased combination of allowed attributes is accepted. A combination containing an excluded attribute is rejected. A single default member on its own is still rejected unless it is a selection attribute. A configured combination with an excluded member never appears in `getPotentialStrategies`. Duplicated or empty entries such as "title,,Title,body" normalize to "title,body".

@@ -41,9 +41,20 @@
   private boolean refreshed = false;
   /**
    * Case-insensitive, so "Title" and "title" are one strategy, isPotentialStrategy ignores case,
-   * and iteration is in case-insensitive order.
+   * and iteration is in case-insensitive order. Holds the default list, the single relevant
+   * selection attributes and the combinations read from the configuration.
    */
   private TreeSet potentialStrategies = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+  /**
+   * Attributes that may appear in a combined strategy: the members of the default list and the
+   * relevant selection attributes. Case-insensitive like potentialStrategies.
+   */
+  private TreeSet strategyAttributes = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+  /**
+   * Combined strategies read from the configuration, with spaces removed. Strategies are separated
+   * by ';' and their attributes by ','. Null when the configuration has none.
+   */
+  private String configuredStrategies = null;
   private String relevantAttributes = null;
   private String defaultRelevantAttributes = null;
   private String notRelevantAttributes = null;
@@ -67,8 +78,8 @@
    */
   public void initialize(PageContext pageContext) throws JSPApiException
   {
-    // The order matters: the default attributes and the not-relevant rules must be loaded before
-    // setPotentialStrategies, which uses both.
+    // The order matters: the default attributes, the not-relevant rules and the configured
+    // combined strategies must be loaded before setPotentialStrategies, which uses all three.
     QuerySetManager qsm = JSPUtil.getQuerySetManager(pageContext);
     try
     {
@@ -83,11 +94,13 @@
       setDefaultRelevantAttributes(pageContext);
       // Initializes the list of non relevant attributes
       loadNotRelevantAttributes(pageContext);
+      // Initializes the combined strategies offered by the configuration
+      loadConfiguredStrategies(pageContext);
       // Initializes the potential selectable attributes to use for the clustering
       setPotentialStrategies(pageContext);
 
-      // A saved preference is kept only if it is still a potential strategy. Otherwise the default
-      // is used and also pushed to the query set manager.
+      // A saved preference is kept only if it is still a potential strategy or a combination of
+      // allowed attributes. Otherwise the default is used and also pushed to the query set manager.
       if (isPotentialStrategy(qsm.getRelevantAttributes()))
 	// Initializes the attribute to use for clustering from saved user preferences
 	relevantAttributes = qsm.getRelevantAttributes();
@@ -535,6 +548,28 @@
 
   }
 
+ /**
+  * Inits the combined strategies offered in addition to the default one, from the property
+  * calrevik.CLUSTER.strategies. Strategies are separated by ';' and the attributes of a strategy
+  * by ',', for example "title,body;title,abstract". Spaces are removed.
+  */
+  private void loadConfiguredStrategies(PageContext pageContext) throws JSPApiException
+  {
+    BasicClient basicClient = JSPUtil.getBasicClient(pageContext);
+
+    configuredStrategies = null;
+    try
+    {
+       configuredStrategies = basicClient.getProperty("calrevik.CLUSTER.strategies");
+    }
+    catch (Exception e)
+    {
+      // Nothing to do : no combined strategies read from configuration file
+    }
+    // Remove all spaces from the given list
+    configuredStrategies=StringUtil.removeChar(configuredStrategies,' ');
+  }
+
   /**
    * Says if the given attribute should be kept out of the clustering strategies
    * @param attributeName name of the attribute to check
@@ -569,6 +604,45 @@
         return true;
     }
     return false;
+  }
+
+ /**
+  * Puts a comma separated list of attributes in the form used for strategies: spaces and empty
+  * entries are removed and an attribute repeated (ignoring case) is kept once, at its first place.
+  * @param strategy the comma separated list to normalize.
+  * @return the normalized list, or null if it holds no attribute.
+  */
+  private String normalizeStrategy(String strategy)
+  {
+    if (null == strategy)
+      return null;
+    TreeSet seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    StringBuffer normalized = new StringBuffer();
+    StringTokenizer attributesTokenizer = new StringTokenizer(StringUtil.removeChar(strategy,' '),",");
+    while (attributesTokenizer.hasMoreTokens())
+    {
+      String attribute = attributesTokenizer.nextToken();
+      if (seen.add(attribute))
+      {
+        if (normalized.length() > 0)
+          normalized.append(',');
+        normalized.append(attribute);
+      }
+    }
+    return (normalized.length() == 0) ? null : normalized.toString();
+  }
+
+  /**
+   * Says if every attribute of the given normalized strategy may be used in a combined strategy.
+   * @param strategy a comma separated list without spaces.
+   */
+  private boolean areStrategyAttributes(String strategy)
+  {
+    StringTokenizer attributesTokenizer = new StringTokenizer(strategy,",");
+    while (attributesTokenizer.hasMoreTokens())
+      if (! strategyAttributes.contains(attributesTokenizer.nextToken()))
+        return false;
+    return true;
   }
 
  /**
@@ -614,9 +688,13 @@
   {
     // Init the strategies
     potentialStrategies.clear();
+    strategyAttributes.clear();
     // The whole default list, e.g. "title,abstract,body,collection", is a single strategy. It is
-    // added without the not-relevant check.
+    // added without the not-relevant check, and so are its members as strategy attributes.
     potentialStrategies.add(getDefaultRelevantAttributes());
+    StringTokenizer defaultTokenizer = new StringTokenizer(getDefaultRelevantAttributes(),",");
+    while (defaultTokenizer.hasMoreTokens())
+      strategyAttributes.add(defaultTokenizer.nextToken());
 
     // Set other strategies from the selection attributes of the query set manager
     QuerySetManager qsm = JSPUtil.getQuerySetManager(pageContext);
@@ -628,7 +706,22 @@
 
       // Keep all relevant attributes unless they match the configuration for not relevant attributes
       if (! isNotRelevantAttributes(attribute.getName()))
+      {
         potentialStrategies.add(attribute.getName());
+        strategyAttributes.add(attribute.getName());
+      }
+    }
+
+    // Add the configured combinations whose attributes are all allowed; the others are skipped
+    if (null != configuredStrategies)
+    {
+      StringTokenizer strategiesTokenizer = new StringTokenizer(configuredStrategies,";");
+      while (strategiesTokenizer.hasMoreTokens())
+      {
+        String strategy = normalizeStrategy(strategiesTokenizer.nextToken());
+        if (null != strategy && areStrategyAttributes(strategy))
+          potentialStrategies.add(strategy);
+      }
     }
   }
 
@@ -637,9 +730,26 @@
     return potentialStrategies.iterator();
   }
 
+  /** Gets the attributes that may be combined into a strategy, in case-insensitive order. */
+  public Iterator getStrategyAttributes()
+  {
+    return strategyAttributes.iterator();
+  }
+
   public boolean isPotentialStrategy(String strategy)
   {
-    return potentialStrategies.contains(strategy);
+    // A strategy listed as is stays accepted without further checks.
+    if (potentialStrategies.contains(strategy))
+      return true;
+
+    // Otherwise accept a combination of at least two allowed attributes, whatever their order,
+    // spacing or case, e.g. "Body, title" when both title and body are allowed.
+    String normalized = normalizeStrategy(strategy);
+    if (null == normalized)
+      return false;
+    if (potentialStrategies.contains(normalized))
+      return true;
+    return (normalized.indexOf(',') >= 0) && areStrategyAttributes(normalized);
   }
 
 
